When loadImage turns a request down because it has no context or no URL, the listener only gets status -1, and the log line says "context==null or url==null" without saying which. ImageMoreInfoListener exists to carry error details, yet it learns nothing extra here. Such a listener should also receive a throwable, right after the usual -1, from which code can tell whether the context, the URL or both were missing, with a message saying the same. Plain listeners must keep getting exactly the single -1 they get today, and the log text and load count should not change.

loadImage has one early exit that covers two different faults. The condition is cxt == null || TextUtils.isEmpty(realUrl), and whichever half is true, the same thing follows: one fixed log line, then onErrorResponse(-1) if there is a listener, then return. At the moment of the check the method knows exactly which value is absent, and it throws that knowledge away.

The two faults call for different repairs. A missing context usually points to a lifecycle mistake in the calling screen, while a missing URL usually points to incomplete data from a server. The comment on loadImage also says both values may come from the view when they are not passed directly, so a caller looking only at its own arguments cannot always work out which one failed to resolve. A bare -1 leaves it guessing.

The vocabulary for a better answer is already here. ImageMoreInfoListener extends ImageListener, and its callback is documented as the error callback with exception information attached. The rejection path simply never uses it. A caller that went to the trouble of implementing the richer interface gets no more from this failure than one that implemented the basic one, and that is the gap I want to close.

I considered giving the two cases different status codes, say -1 and -2. That would reach every listener, but it would also change a value that existing code may compare against, and the comment on ImageListener states that a missing context or URL is reported as -1. I also considered adding a method to ImageListener, but that interface is implemented in several places, among them ImageCallbackAdapter and LoaderTaskImageListener, and a new abstract method would stop them compiling. Using the existing sub-interface avoids both problems.

For the throwable I want something code can inspect, not only a sentence. A small nested exception extending IllegalArgumentException, with two public final booleans for the context and the URL, does that. Two flags fit better than a single reason because the faults are independent and can occur together; a single reason would have to pick a winner or grow a third value. The message is derived from the same flags, so the two cannot disagree. Extending IllegalArgumentException keeps it sensible for anyone who just logs or rethrows it.

Take a request with a valid context, an empty URL and nothing usable on the view, sent with an ImageMoreInfoListener. Today it gets onErrorResponse(-1) and nothing else. With the change it gets onErrorResponse(-1) and then onErrorResponseWithThrowable with contextMissing false, urlMissing true and the message "no image url". If the context is absent as well, it still gets -1 today; afterwards both flags are true and the message is "no application context and no image url". A plain ImageListener gets the one -1 in both situations, before and after.

The order matters a little. I keep the status callback first, because that is the call listeners already rely on, and the detail follows it. This does mean an ImageMoreInfoListener now receives two callbacks for one rejected request. A listener that does the same work in both, such as showing an error image, would do it twice. Whether the concrete loaders also call both methods on a network failure still has to be checked; if they call only one, that difference deserves a mention to whoever implements the interface.

The branch itself keeps its shape. The condition, the log text and the return are the same, and totalLoadCount is still not touched for a rejected request. The null check on the listener also stays in front, so a request without a listener is rejected without any callback, just as now. The delivery goes into a small private helper, which keeps the type test and the cast out of the argument checks in loadImage. Three comments would otherwise be incomplete: the one on ImageListener, the one on loadImage and the one above the check. ImageMoreInfoListener also gains a description of when loadImage uses it.

One limit is worth knowing. ImageLoader passes its own anonymous ImageListener to loader.loadImage on at least one path, and that wrapper is not an ImageMoreInfoListener. A caller's richer listener behind it will probably still see only what the wrapper forwards. That is a separate matter for ImageLoader; a listener handed directly to a loader gets the detail at once.

A test should use a trivial subclass of AbstractImageLoader and a recording ImageMoreInfoListener, and pin the three rejections: context only, URL only, and both. Each should assert the -1 first, then one exception with the right flags and message. A second recorder implementing only ImageListener should see exactly one -1. I would also assert that totalLoadCount does not move on rejection, and that an accepted request produces neither error callback from loadImage itself.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * loadImage reports a missing context or URL to onErrorResponse with status -1.
+     * loadImage reports a missing context or URL to onErrorResponse with status -1; implement
+     * ImageMoreInfoListener to learn which of them was missing.
      */
     public interface ImageListener {
         /**
@@ -81,6 +82,10 @@
         void onErrorResponse(int statusCode);
     }
 
+    /**
+     * When loadImage turns a request down, it calls onErrorResponse with -1 first and then
+     * onErrorResponseWithThrowable with a MissingParamException.
+     */
     public interface ImageMoreInfoListener extends ImageListener {
         /**
          * 图片请求出错时回调用，附带异常信息
@@ -159,6 +164,34 @@
      */
     public static volatile long totalLoadCount = 0;
 
+    /**
+     * Passed to an ImageMoreInfoListener when loadImage turns a request down, to say which of the
+     * two required values was missing; both flags are set when neither was there.
+     */
+    public static class MissingParamException extends IllegalArgumentException {
+        /**
+         * No application context could be taken from the context argument or the view.
+         */
+        public final boolean contextMissing;
+        /**
+         * The url argument was empty and the view had no usable String tag to replace it.
+         */
+        public final boolean urlMissing;
+
+        public MissingParamException(boolean contextMissing, boolean urlMissing) {
+            super(describe(contextMissing, urlMissing));
+            this.contextMissing = contextMissing;
+            this.urlMissing = urlMissing;
+        }
+
+        private static String describe(boolean contextMissing, boolean urlMissing) {
+            if (contextMissing && urlMissing) {
+                return "no application context and no image url";
+            }
+            return contextMissing ? "no application context" : "no image url";
+        }
+    }
+
     public interface BitmapProcessor {
         Bitmap process(Bitmap bitmap);
     }
@@ -175,7 +208,8 @@
 
     /**
      * Final so every subclass gets the same argument checks before startLoad; the URL and context
-     * may come from the view when not passed directly.
+     * may come from the view when not passed directly. If either is still missing, the listener is
+     * told and startLoad is not called.
      */
     public final void loadImage(Context context, final ImageView imageView, String url, final ImageListener imgListener, final boolean loadFromCache, String localPath, final boolean disableMemoryCache) {
 
@@ -198,12 +232,13 @@
 
         final String realUrl = url;
 
-        // Failure here reaches the listener as -1, and totalLoadCount is not incremented.
+        // Failure here reaches the listener as -1, followed by the cause if it is an
+        // ImageMoreInfoListener, and totalLoadCount is not incremented.
         if (cxt == null || TextUtils.isEmpty(realUrl)) {
             FLog.e("AbstractImageLoader", "param context==null or url==null");
 
             if (imgListener != null) {
-                imgListener.onErrorResponse(-1);
+                notifyRejected(imgListener, cxt == null, TextUtils.isEmpty(realUrl));
             }
             return;
         }
@@ -221,6 +256,18 @@
     }
 
     /**
+     * Every listener gets status -1; an ImageMoreInfoListener then also gets the exception that
+     * names what was missing.
+     */
+    private static void notifyRejected(ImageListener imgListener, boolean contextMissing, boolean urlMissing) {
+        imgListener.onErrorResponse(-1);
+        if (imgListener instanceof ImageMoreInfoListener) {
+            ((ImageMoreInfoListener) imgListener).onErrorResponseWithThrowable(
+                    new MissingParamException(contextMissing, urlMissing));
+        }
+    }
+
+    /**
      * Does nothing here; subclasses override it and receive the application context and a
      * non-empty URL.
      */
